The shared suit chooser should accept exactly one choice each time it is shown. Today every control acts independently, so two controls tapped at almost the same moment can both take effect. The menu view model then receives two different display states, and the spine editor may have its selection cleared and also be exited. A tap on close can likewise be followed by an option still being reported. The first tap should win and any later one should do nothing. A single tap must behave exactly as it does now, with the same values and order.

The dialog has four click listeners: close, scan, input and the code tips text. Close only calls dismissAllowingStateLoss. Scan calls clearSelection on the spine editor, reports 0 through changeUIDisplayState and dismisses. Input calls exitEditor, reports 1 and dismisses. The tips text reports 2 and dismisses. No listener knows whether another one has already run, so the only thing that limits the dialog to one choice is how quickly it goes away.

That is not a firm limit. Android can split touches between sibling views, so two fingers can press iv_scan and iv_input together. Each view normally posts its click to the main thread's queue when the finger lifts. Dismissing inside the first listener does not withdraw a click that is already queued, so the second listener can still run in full. I infer this from how the platform delivers clicks, because nothing in these handlers prevents it.

Take scan followed immediately by input. Under the present code, clearSelection runs and 0 is reported, then exitEditor runs and 1 is reported, with a dismissal after each. The view model is shared with the parent fragment, so that fragment probably reacts to both values. With the new code, the scan click sets tapHandled, calls clearSelection, reports 0 and dismisses. The input click finds tapHandled set and returns before it touches the editor or the view model.

Close followed by scan is the other case worth fixing. Today the user closes the dialog, yet the queued scan click still clears the selection and reports 0. There is a further risk: viewModel is a lazy delegate, and its owner comes from requireParentFragment. If close was the first tap, the queued option click is what resolves the delegate for the first time, possibly after the fragment has been detached, and requireParentFragment would then throw. Close therefore has to use up the single choice in the same way as the options do.

I considered disabling the other three views after a tap. That stops new touches, but a click that has already been posted is performed without checking whether the view is enabled, so the case that matters would remain. A time-based debounce would need an arbitrary interval and would still be the wrong rule, since the dialog should take one choice however far apart the taps are. A plain boolean on the fragment expresses the rule directly, and because click listeners run on the main thread it needs no synchronisation.

The check belongs in one place rather than being copied into four listeners. finishOnce tests and sets the flag, runs the action it is given and then dismisses. The three options also share one shape, an optional editor call followed by a reported value, so bindOption takes the view id, the value and the editor call. In onViewCreated each option then shows only what is particular to it. The tips option passes no editor call, which matches its present behaviour. The comment explaining why dismissAllowingStateLoss is used moves along with the single remaining call to it.

The order within a single tap must not change. The editor call still comes before changeUIDisplayState, and the dismissal still comes last. The flag is set before the action runs, so the rule already holds while the editor or an observer of the view model is doing its work. The values stay 0, 1 and 2 for the same three views. bindOption declares its value as an Int, which is probably what changeUIDisplayState takes, and the build will confirm that.

The flag is a field of the fragment, so its lifetime needs some thought. A fragment instance can have its view destroyed and created again, and a flag left set would make the new view ignore every tap. Resetting it in onCreateView ties one choice to one view. If the system recreates the fragment from saved state, the new instance starts with the flag false anyway. ResListFragment and SpineCharacterEditMenuFragment each construct a new GetSharedSuitDialog and call show on it, and that keeps working because the constructor is untouched.

A test should pin down both the single taps and the combinations. Clicking iv_scan alone must call clearSelection and then report 0, iv_input must call exitEditor and then report 1, and tv_get_code_tips must report 2 without either editor call. Invoking the iv_scan and iv_input listeners one after the other on the same view must leave only the scan effects. Invoking iv_close and then any option must report nothing. Finally, once the view has been recreated, an option must work again.

@@ -2,7 +2,8 @@
  * Shows a chooser dialog with a close control and three options, each of which reports its own
  * value to the menu view model shared with the parent fragment and then dismisses the dialog. The
  * scan option clears the spine editor's selection first, and the input option exits the editor
- * first. The editor's loading dialog is hidden as soon as this view exists.
+ * first. Only the first tap on any of these controls, the close control included, takes effect;
+ * later ones are ignored. The editor's loading dialog is hidden as soon as this view exists.
  */
 package cn.sydelia.android.character.editor.spine.menu.shared_suit
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.provider.ProviderRegistry
 import cn.sydelia.android.character.R
@@ -44,11 +44,19 @@
         requireParentFragment()
     })
 
+    /**
+     * Set by the first tap on any control, so that a click already queued for another control
+     * cannot act after the dialog has been dismissed.
+     */
+    private var tapHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view takes a new choice.
+        tapHandled = false
         return inflater.inflate(R.layout.spine_character_dialog_chooce_get_shared_suit, container, false)
     }
 
@@ -57,23 +65,37 @@
         ProviderRegistry.requireSpineEditor().hideLoadingDialog()
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // dismissAllowingStateLoss does not throw when state has already been saved, unlike
-            // dismiss.
-            dismissAllowingStateLoss()
+            finishOnce()
         }
-        view.findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
+        bindOption(view, R.id.iv_scan, 0) {
             ProviderRegistry.requireSpineEditor().clearSelection()
-            viewModel.input.changeUIDisplayState(0)
-            dismissAllowingStateLoss()
         }
-        view.findViewById<ImageView>(R.id.iv_input).setOnClickListener {
+        bindOption(view, R.id.iv_input, 1) {
             ProviderRegistry.requireSpineEditor().exitEditor()
-            viewModel.input.changeUIDisplayState(1)
-            dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.tv_get_code_tips).setOnClickListener {
-            viewModel.input.changeUIDisplayState(2)
-            dismissAllowingStateLoss()
+        bindOption(view, R.id.tv_get_code_tips, 2)
+    }
+
+    /**
+     * Makes a tap on the view with [viewId] run [prepareEditor] and then report [displayState] to
+     * the shared view model, unless a control has already been tapped.
+     */
+    private fun bindOption(view: View, viewId: Int, displayState: Int, prepareEditor: () -> Unit = {}) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            finishOnce {
+                prepareEditor()
+                viewModel.input.changeUIDisplayState(displayState)
+            }
         }
     }
+
+    /** Runs [action] and dismisses the dialog on the first tap, and ignores every later tap. */
+    private fun finishOnce(action: () -> Unit = {}) {
+        if (tapHandled) return
+        tapHandled = true
+        action()
+        // dismissAllowingStateLoss does not throw when state has already been saved, unlike
+        // dismiss.
+        dismissAllowingStateLoss()
+    }
 }
